When the center panel manager cannot reach the timeline fragment, because its host is not a VideoEditActivity or that activity has no fragment helper, the failure is a bare cast or null error. Explain the cause in the message, keeping the exception types and successful lookups unchanged.

The constructor accepts any FragmentActivity, yet getTimelineFragment casts that activity to VideoEditActivity and immediately chains through getFragmentHelper() to getProgressFragment(). The stricter requirement lives only in a comment inside the getter. Two different mistakes therefore surface in one line: a wrong host gives the runtime's generic cast text, and a missing helper gives a NullPointerException that says nothing about the timeline. The second is a plausible ordering mistake: VideoEditFragmentController builds this manager itself, and it is probably the helper the activity hands out, so a request made while it is still being set up could find none.

I want each failure to state its own cause at the point where the timeline is requested. Narrowing the constructor parameter, or rejecting other hosts there, would be stricter, but it would also break a manager whose timeline is never requested, and the constructor accepts such a host today. A checked accessor for the host activity, plus a helper check in the getter, leaves construction alone. I keep ClassCastException and NullPointerException as the types, so anything that already catches them behaves as before and only the text differs.

Take a manager built with a plain FragmentActivity. At present getTimelineFragment fails with a cast message about the two classes, without saying why the cast was needed. Afterwards it is still a ClassCastException, but it says the manager needs a VideoEditActivity to reach the timeline and ends with the actual class name. With a VideoEditActivity whose getFragmentHelper() returns null, the NullPointerException now says that the helper is missing. With a helper in place, the same progress fragment comes back.

A null activity passes the type check, as it passes the cast now, and still ends in an unexplained NullPointerException; I leave that alone because it is a different mistake. The helper getter is called twice on success, which is harmless if it is a plain accessor, as it probably is, though that is worth checking. Tests should pin both exception types and their messages, the unchanged successful lookup, and that construction with another FragmentActivity is not newly rejected.

@@ -28,6 +28,18 @@
 
     public VideoEditCenterPanelManager(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * The host activity as a VideoEditActivity. Any other host is accepted by the constructor but
+     * cannot lead to the timeline, so it is reported here by class name.
+     */
+    private VideoEditActivity requireEditActivity() {
+        if (activity != null && !(activity instanceof VideoEditActivity)) {
+            throw new ClassCastException("VideoEditCenterPanelManager needs a VideoEditActivity"
+                    + " to reach the timeline, but was built with " + activity.getClass().getName());
+        }
+        return (VideoEditActivity) activity;
     }
 
     /**
@@ -68,8 +80,12 @@
 
     /** The clip timeline under the preview (the progress panel). */
     public VideoEditProgressFragment getTimelineFragment() {
-        // Casts activity, so this manager must be built with a VideoEditActivity.
-        return ((VideoEditActivity) activity).getFragmentHelper().getProgressFragment();
+        VideoEditActivity editActivity = requireEditActivity();
+        if (editActivity.getFragmentHelper() == null) {
+            throw new NullPointerException("VideoEditActivity has no fragment helper,"
+                    + " so the timeline fragment cannot be reached");
+        }
+        return editActivity.getFragmentHelper().getProgressFragment();
     }
 
     public GifFragment getGifFragment() {
